Barcode text that only happens to look like Base64 cannot be extracted today. A short alphanumeric value, for example one whose length is a multiple of four, is taken for Base64 and decoded, and only the decoded bytes are handed to the parser. When those bytes cannot be parsed, the extraction fails with an invalid-barcode-string error, even though the value as given would have parsed. The wanted behaviour is to parse the decoded text first and, if that fails, to parse the value as given before giving up. Values that parse today must still give the same fields. When nothing can be parsed, callers must still get the error that they get today.

Both public entry points, extractFromImage and extractFromBarcode, end in parseFields. That method asks base64Decoder.isBase64 about the value and, if the answer is yes, replaces the value with base64Decoder.decode(value). The replacement is passed to parser.parse inside a try. A KmcRuntimeException from the parser is rethrown unchanged, and any other exception becomes a KmcRuntimeException with KMC_CL_INVALID_BARCODE_STRING and the original exception as its cause. Once a value is judged to be Base64, the text that was actually read is never looked at again.

The weakness lies in how that judgement is made. Whether a string is Base64 can only be guessed from its characters, and many plain barcode payloads are made only of letters and digits. Take a one-dimensional code carrying "ABCD1234". It is eight characters, all in the Base64 alphabet, with a length that divides by four, so a decoder that checks the alphabet and the length will probably accept it. Decoding gives six bytes that have nothing to do with the document. The parser rejects them, and the caller gets an invalid-barcode-string error for a value that was fine.

Under the new logic the same input goes through a short ordered list of candidates. For a value judged to be Base64 the decoded text comes first and the original value second. The decoded bytes for "ABCD1234" still fail. The raw "ABCD1234" is tried next, and if the parser accepts it the task completes with those fields and no error. This applies to both paths, because both reach parser.parse only through parseFields.

A genuine Base64 payload behaves exactly as before. Its decoded text is the first candidate, the parser accepts it, and the method returns at once, so the raw value is never parsed. A value the decoder does not recognise yields a single candidate, itself, and is parsed once exactly as given, as today. The extra parse only happens after a first attempt has already failed, so successful extractions cost nothing more.

The code suggests two other approaches. One is to tighten isBase64 so that fewer plain strings qualify. That decoder belongs to another part of the program and is probably shared, and no tightening can tell a short alphanumeric payload from real Base64 by its characters alone. The other is to parse the raw value first and the decoded text second. That order would change results for real Base64 payloads whose raw form the parser might also accept in some degenerate way. It would also make every Base64 barcode pay for a failed parse first. Trying decoded text first keeps today's preferred reading and adds only a retry.

Which error to report when every candidate fails matters to callers. Today that case produces the failure of parsing the decoded text, either the parser's own KmcRuntimeException or the wrapped invalid-barcode-string error. I keep that by remembering the first failure and throwing it after the loop. The first failure is the decoded attempt whenever there is a decoded candidate, and the only attempt otherwise. The raw attempt's failure is dropped. I do not attach it as a suppressed exception, because that needs a newer runtime than this code may rely on.

The rethrow-or-wrap rule moves into a helper that parses one candidate. Its try covers only the parse call, as now. It rethrows KmcRuntimeException as it is and wraps everything else with KMC_CL_INVALID_BARCODE_STRING and the cause. Because every exception that leaves that helper is then a KmcRuntimeException, the loop in parseFields only needs to catch that type. An Error from the parser is not caught by either catch, and it propagates immediately today as well.

Decoding gets its own small change. Today an exception from decode escapes parseFields unwrapped. That fits badly with a fallback meant for values that only look like Base64, because such a value can fail to decode at all. When decode throws, I now drop the decoded candidate and parse the raw value. The same happens when decode returns null. The decoded candidate is also dropped when it equals the original string, so one string is never parsed twice. isBase64 itself stays outside any try, and an exception from it still propagates as it is.

The null-from-decode case gives one visible difference. Today null would be handed to parser.parse, which probably fails, and that failure would be reported. Now the raw value is parsed instead, and if that fails too, the raw attempt's error is reported, because it was the only attempt. The same holds when decode throws. The caller then sees a faulted task carrying a KmcRuntimeException from parsing, not the decoder's exception. The task's wording about getting today's error covers the both-fail case for values that decode normally, and the class header comment now describes the new order.

The candidate list is built by a helper that returns an ArrayList sized for two, which needs a new java.util.ArrayList import. The list always ends with the raw value, so it is never empty. That means the final throw after the loop always has a non-null failure, since the loop either returns or records at least one failure. I keep the loop in parseFields and the candidate building apart because they answer different questions: which strings to try, and how to report the outcome.

Nothing changes in extractFromImage or extractFromBarcode themselves. The image path still returns a completed null task for a null image or an empty symbology set. It still turns a null read result into KMC_BC_NO_BARCODE_FOUND, and it still hands result.getValue() and result.getType() to parseFields. Task.call in extractFromBarcode still captures any exception parseFields throws. The constructor, its null checks and its package-private visibility stay. The factory that calls new BarCodeFieldExtractor(reader, parser, base64Decoder) and the Provider of the class used elsewhere therefore keep working unchanged.

The comments need mending because the old ones become false. The file header says parseFields decodes and then hands the result to the parser, and the in-method comment says an exception from decode propagates as it is. The header now explains the decoded-first, raw-second order and why it exists. The helpers carry the rules for dropping the decoded candidate and for rethrowing or wrapping, and the class Javadoc gains a sentence on the fallback.

Tests should pin down several cases with a mocked decoder and parser. A value the decoder reports as Base64 whose decoded text parses must return those fields, and the parser must be called exactly once. A Base64-looking value whose decoded text fails while the raw text parses must return the raw fields. When both fail with a parser KmcRuntimeException, the exception thrown must be the one from the decoded attempt. When both fail with a plain exception, the cause of the invalid-barcode-string error must be the one from the decoded attempt. A decode that throws or returns null must lead to exactly one parse, of the raw value. A value not judged to be Base64 must be parsed once, as given.

A test should also check that the parser sees the decoded text before the raw value. That order is what keeps real Base64 barcodes on today's path. The fallback only affects values that yield no decoded text or whose decoded form the parser cannot read.

@@ -1,8 +1,10 @@
 /*
  * Turns barcodes into lists of DataField, either by reading a barcode from an image or by taking a
- * value and type that were already decoded. Both paths end in parseFields, which Base64-decodes
- * the value when the decoder recognises it and then hands it to the parser. The image path first
- * asks the parser which symbologies apply to the document type and country. It returns a null list
+ * value and type that were already decoded. Both paths end in parseFields. When the decoder
+ * recognises the value as Base64, the decoded text is parsed first and the value as given is parsed
+ * only if that attempt fails, since plain barcode text can happen to look like Base64. The image
+ * path first asks the parser which symbologies apply to the document type and country. It returns
+ * a null list
  * without reading when there is no image or no symbology. Results are bolts Tasks, so errors
  * raised inside the continuations reach callers as faulted tasks rather than thrown exceptions.
  */
@@ -22,6 +24,7 @@
 import com.cyvaren.mobile.sdk.barcode.BarCodeReader;
 import com.cyvaren.mobile.sdk.extract.id.DataField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -29,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Utility for extracting data fields from the barcodes
+ * Utility for extracting data fields from the barcodes. A value that looks like Base64 but whose
+ * decoded text cannot be parsed is parsed again exactly as it was read.
  */
 public class BarCodeFieldExtractor implements IBarCodeFieldExtractor {
     private final BarCodeParser parser;
@@ -107,23 +111,72 @@
                                         String countryCode,
                                         String value,
                                         BarCodeType type) {
-        // A value the decoder reports as Base64 is decoded before parsing, while any other string
-        // is parsed exactly as given.
-        String dataToParse = value;
-        if (base64Decoder.isBase64(value)) {
-            dataToParse = base64Decoder.decode(value);
+        // The candidates are tried in order and the first one the parser accepts wins. When every
+        // candidate fails, the failure of the first attempt is reported. That is the decoded text
+        // whenever the value was recognised as Base64, so the error matches the preferred reading.
+        // An exception from isBase64 still propagates as it is.
+        List<String> candidates = getCandidates(value);
+        KmcRuntimeException firstFailure = null;
+        for (String candidate : candidates) {
+            try {
+                return parseCandidate(docType, countryCode, type, candidate);
+            } catch (KmcRuntimeException kmcRE) {
+                if (firstFailure == null) {
+                    firstFailure = kmcRE;
+                }
+            }
         }
 
-        // Only the parse call is inside the try; an exception from isBase64 or decode propagates
-        // as it is. A KmcRuntimeException from the parser is rethrown unchanged so its specific
-        // error survives. Any other exception is wrapped as an invalid-barcode-string error, with
-        // the original exception kept as its cause.
+        // The candidate list always holds at least the value as given, so a failure was recorded.
+        throw firstFailure;
+    }
+
+    /**
+     * Parses one candidate string. Only the parse call is inside the try. A KmcRuntimeException
+     * from the parser is rethrown unchanged so its specific error survives. Any other exception is
+     * wrapped as an invalid-barcode-string error, with the original exception kept as its cause.
+     */
+    private List<DataField> parseCandidate(String docType,
+                                           String countryCode,
+                                           BarCodeType type,
+                                           String dataToParse) {
         try {
             return parser.parse(docType, countryCode, type, dataToParse);
         } catch (KmcRuntimeException kmcRE) {
             throw kmcRE;
         } catch (Exception ex) {
             throw new KmcRuntimeException(ErrorInfo.KMC_CL_INVALID_BARCODE_STRING, ex);
+        }
+    }
+
+    /**
+     * Lists the strings to hand to the parser, most likely first. A value the decoder reports as
+     * Base64 yields its decoded text followed by the value as given, while any other value yields
+     * only itself. The decoded text is left out when decoding fails, gives null or reproduces the
+     * value, so the same string is never parsed twice.
+     */
+    private List<String> getCandidates(String value) {
+        List<String> candidates = new ArrayList<String>(2);
+        if (base64Decoder.isBase64(value)) {
+            String decoded = decodeOrNull(value);
+            if (decoded != null && !decoded.equals(value)) {
+                candidates.add(decoded);
+            }
+        }
+
+        candidates.add(value);
+        return candidates;
+    }
+
+    /**
+     * A value can look like Base64 without being meant as Base64, so a decoding failure is not an
+     * error here; it only means the value is parsed as given.
+     */
+    private String decodeOrNull(String value) {
+        try {
+            return base64Decoder.decode(value);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
